Only kinds 2 and 3 can be built through a typed entry point. A caller who wants the auth-confirm action (kind 0), the goal mutation (kind 1) or the text callback (the default branch) must use the general constructor with a bare integer and two untyped objects. A wrong kind number or a swapped argument compiles cleanly and then fails with a ClassCastException only when the action runs, often far from where it was built. Each kind should be creatable with arguments checked by the compiler, and kind numbers should be referable by name instead of as magic literals.

The class merges five zero-argument actions into one `Function0`, and `invoke` switches on `kind` to pick a body. Each body casts `target` and `payload` to different types. Kind 0 reads an `AuthViewModel` and a `Function0`. Kind 1 reads a `GoalViewModel` and a `Goal`. Kind 2 reads two `t0_2` holders. Kind 3 reads an `sa.c_2` scope and an `AuthViewModel`. The default branch reads a `Function1` and a `String`. Two of these are well served. The constructor taking three `t0_2` values fixes `kind` at 2, and the one taking `sa.c_2`, `AuthViewModel` and `t0_2` fixes it at 3. So at those call sites the compiler already enforces the types the body expects.

The other three shapes have no such entry point. They go through `ActionHandler(Object, Object, t0_2, int)`, and its javadoc lists what each kind needs. A comment is the only protection. Suppose a caller writes `new ActionHandler(goalViewModel, goal, flag, 0)`. It compiles, but when the action fires, the first cast `(AuthViewModel) this.target` throws a ClassCastException. Suppose the caller passes a null view model with the same goal. The first cast succeeds, and `(Function0) this.payload` throws instead. Either way the failure shows up at click time, not at the line that built the handler. That is the gap I want to close.

The nearest fix the code itself suggests is more constructors, one per kind, like the two typed ones already there. I don't like that here. All of them take three arguments. Adding `(AuthViewModel, Function0, t0_2)`, `(GoalViewModel, Goal, t0_2)` and `(Function1, String, t0_2)` next to the existing two would make overload resolution fragile. A call with null literals in the first two positions already picks among two candidates, and I would be adding three more. Any caller whose argument types happen to fit more than one shape could also start resolving differently. Named static factory methods avoid overloading entirely. Each name states which action it builds, and each signature carries exactly the types its body casts to. So I add `forAuthConfirm(AuthViewModel, Function0, t0_2)`, `forGoalMutation(GoalViewModel, Goal, t0_2)` and `forTextCallback(Function1, String, t0_2)`. Each one just delegates to the general constructor with the right kind.

The kind numbers themselves should have names too, so the factories and the switch don't repeat bare literals. I add public constants: `KIND_AUTH_CONFIRM` = 0, `KIND_GOAL_MUTATION` = 1, `KIND_UPDATE_RESET` = 2, `KIND_AUTH_SCOPED` = 3 and `KIND_TEXT_CALLBACK` = 4. They are `static final int` initialised with literals, so they are compile-time constants. That means they can stand in the `case` labels directly. The two typed constructors then assign `KIND_UPDATE_RESET` and `KIND_AUTH_SCOPED` instead of 2 and 3, which keeps the same values. Callers still using the general constructor can pass a constant instead of a number if they like.

The default branch needs care. Today it runs for any `kind` that isn't 0 through 3, including negatives, even though the javadoc says "any kind above 3". I don't want to narrow that. Some caller may pass 5 or 7 and rely on landing in the callback body. So I stack `case KIND_TEXT_CALLBACK:` directly above `default:`. Kind 4 is then named explicitly, and every other value still falls into the same body. The factory uses 4, which today already reaches that branch, so a handler built by `forTextCallback` behaves exactly like one built with `new ActionHandler(fn, text, flag, 4)`. While rewriting the constructor javadoc I also correct "above 3" to "any other kind". The old wording was inaccurate about negatives, and the new text sits right next to the default-branch constant.

Nothing about `invoke` changes beyond the labels. The bodies, the order of `setValue` calls, the tag values 0 and 2 given to `AuthStateSubscription`, and the `Unit.INSTANCE` return all stay as they are. The general constructor keeps its signature and field assignments, so current callers compile unchanged and get the same object. The public fields `kind`, `target`, `payload` and `flag` keep their names and meaning. No such callers turn up when I search by name, so the risk is low either way.

I also need to keep the comments honest. The file header says the two typed constructors fix kind at 2 and 3 and the general one takes kind from the caller. That remains true, but it now undersells the class. I extend it to say that static factories fix kind at 0, 1 and 4 with parameter types matching those bodies. The general constructor's javadoc should point readers to the factories and keep the type list for anyone who still calls it directly.

Here is an example under the new code. `forGoalMutation(null, goal, flag)` produces a handler with `kind` 1, `target` null and `payload` goal. On `invoke` it skips `na.d0_2.w` because the view model is null, sets `flag` to null and returns Unit. That is the same result `new ActionHandler(null, goal, flag, 1)` gives today. Trying `forGoalMutation(authViewModel, goal, flag)` no longer compiles, which is the point. Similarly, `forAuthConfirm(vm, onDone, flag)` builds kind 0 and behaves as before: it launches the subscription with tag 0, sets `flag` to TRUE and then runs `onDone`.

A test should pin several things down. Each factory should produce the expected `kind`, `target`, `payload` and `flag`. The constants should equal 0 through 4. A handler with a kind outside 0 to 4, such as -1 or 9, should still run the callback body, calling the `Function1` with the string and then setting `flag` to FALSE. The typed constructors should still report kind 2 and 3. Tests that exercise `invoke` for kinds 0 and 1 with a non-null view model need a coroutine scope, so it is simplest to check the null-view-model paths: kind 0 sets `flag` to TRUE before calling `onDone`, and kind 1 sets `flag` to null.

I am not adding validation to the general constructor. Rejecting unknown kinds there would change what callers get today, and catch-all dispatch is part of its current contract. I am also not adding null checks on `onDone` or the `Function1`. The bodies already behave as they do for nulls, and that behaviour isn't what this change is about. The scope is typed creation for the three untyped kinds plus named kind values, and nothing else.

@@ -2,7 +2,8 @@
  * Packs five zero-argument actions into one Function0, and kind picks which body invoke runs. Each
  * body reads target, payload and flag as a different type. Some bodies first hand a new coroutine
  * object to na.d0_2.w, and every body then writes a fixed value into flag and returns Unit. The
- * two typed constructors fix kind at 2 and 3. The general one takes kind from the caller, so the
+ * two typed constructors fix kind at 2 and 3, and the static factories fix it at 0, 1 and 4 with
+ * parameter types matching those bodies. The general one still takes kind from the caller, so the
  * caller must supply fields of the types that body casts to.
  */
 package app.screen.login;
@@ -22,6 +23,21 @@
 import o0.t0_2;
 
 public final class ActionHandler implements Function0 {
+    /** Starts the auth subscription if a view model is set, sets flag to TRUE, then runs a callback. */
+    public static final int KIND_AUTH_CONFIRM = 0;
+
+    /** Starts the goal mutation if a view model is set, then clears flag to null. */
+    public static final int KIND_GOAL_MUTATION = 1;
+
+    /** Sets flag to TRUE, the first holder to FALSE and the second holder to UpdateIdle. */
+    public static final int KIND_UPDATE_RESET = 2;
+
+    /** Starts the auth subscription in a caller-supplied scope, then sets flag to FALSE. */
+    public static final int KIND_AUTH_SCOPED = 3;
+
+    /** Passes a string to a callback, then sets flag to FALSE. Any other kind also runs this body. */
+    public static final int KIND_TEXT_CALLBACK = 4;
+
     // Selects which of the merged action bodies runs.
     public final int kind;
     public final Object target;
@@ -30,7 +46,8 @@
 
     /**
      * Kind 0 needs an AuthViewModel or null plus a Function0, kind 1 needs a GoalViewModel or null
-     * plus a Goal, and any kind above 3 needs a Function1 plus a String.
+     * plus a Goal, and any other kind except 2 and 3 needs a Function1 plus a String. Prefer the
+     * static factories, which enforce these types at compile time.
      */
     public ActionHandler(Object target, Object payload, t0_2 flag, int kind) {
         this.kind = kind;
@@ -39,15 +56,30 @@
         this.flag = flag;
     }
 
+    /** Builds a kind 0 handler; viewModel may be null, in which case only flag and onDone run. */
+    public static ActionHandler forAuthConfirm(AuthViewModel viewModel, Function0 onDone, t0_2 flag) {
+        return new ActionHandler(viewModel, onDone, flag, KIND_AUTH_CONFIRM);
+    }
+
+    /** Builds a kind 1 handler; viewModel may be null, in which case only flag is cleared. */
+    public static ActionHandler forGoalMutation(GoalViewModel viewModel, Goal goal, t0_2 flag) {
+        return new ActionHandler(viewModel, goal, flag, KIND_GOAL_MUTATION);
+    }
+
+    /** Builds a kind 4 handler that passes text to callback and then sets flag to FALSE. */
+    public static ActionHandler forTextCallback(Function1 callback, String text, t0_2 flag) {
+        return new ActionHandler(callback, text, flag, KIND_TEXT_CALLBACK);
+    }
+
     public ActionHandler(t0_2 flag, t0_2 target, t0_2 payload) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_RESET;
         this.flag = flag;
         this.target = target;
         this.payload = payload;
     }
 
     public ActionHandler(sa.c_2 scope, AuthViewModel viewModel, t0_2 flag) {
-        this.kind = 3;
+        this.kind = KIND_AUTH_SCOPED;
         this.payload = scope;
         this.target = viewModel;
         this.flag = flag;
@@ -56,7 +88,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTH_CONFIRM: {
                 AuthViewModel authViewModel = (AuthViewModel) this.target;
                 Function0 onDone = (Function0) this.payload;
                 // With a null view model the na.d0_2.w call is skipped, but flag is still set and
@@ -70,7 +102,7 @@
                 onDone.invoke();
                 break;
             }
-            case 1: {
+            case KIND_GOAL_MUTATION: {
                 GoalViewModel goalViewModel = (GoalViewModel) this.target;
                 Goal goal = (Goal) this.payload;
                 if (goalViewModel != null) {
@@ -80,7 +112,7 @@
                 this.flag.setValue(null);
                 break;
             }
-            case 2: {
+            case KIND_UPDATE_RESET: {
                 t0_2 first = (t0_2) this.target;
                 t0_2 second = (t0_2) this.payload;
                 // Three holders are written in this order: flag to TRUE, first to FALSE, second to
@@ -90,7 +122,7 @@
                 second.setValue(UpdateIdle.INSTANCE);
                 break;
             }
-            case 3: {
+            case KIND_AUTH_SCOPED: {
                 sa.c_2 scope = (sa.c_2) this.payload;
                 AuthViewModel authViewModel = (AuthViewModel) this.target;
                 // This body uses the scope held in payload rather than deriving one from the view
@@ -99,6 +131,7 @@
                 this.flag.setValue(Boolean.FALSE);
                 break;
             }
+            case KIND_TEXT_CALLBACK:
             default:
                 ((Function1) this.target).invoke((String) this.payload);
                 this.flag.setValue(Boolean.FALSE);
